Auto compensation accepts a sample as soon as one event falls inside its gates, so a badly placed gate that catches a handful of events still passes validation. A matrix estimated from so few points is hardly trustworthy, and nobody is told. Let callers of `run` optionally state, as an extra last argument, how many gated events every sample must have. When a sample has some events but too few, the run should fail and say which gate to adjust, how many points it has and how many are required. Values below one should count as one. Existing calls and the message for an empty sample must stay as they are.

The validation step in `run` walks over the gated samples and rejects one only when its list has size 0. That catches a gate that misses the population completely, but nothing between that and a healthy sample. One stray event inside the gate is enough to get past the check, and from then on the sample counts as good as any other.

That matters because the purpose of this class is to estimate a compensation matrix, spillover and offsets from those points. An estimate that rests on three or four events is mostly noise, and the user gets it back as a success with nothing to hint at the cause. The cause is simply that the threshold is hard-wired into the comparison with zero, so a caller who knows how many events are sensible has no way to say so.

I don't want to raise the threshold for everybody. `CompensationMatrixCreationController` calls `AutoCompensation.getInstance().run(` today, and a stricter fixed limit would turn calculations that now succeed into failures. What number is reasonable also probably depends on the instrument and on how rare the population is, which this class has no basis to decide. So the limit belongs to the caller, and the present behaviour has to remain what you get without asking for anything else.

For that reason I keep the five-argument `run` with its exact signature and let it forward to a six-argument form that takes `minimumEvents` last. The short form passes `LOWEST_MINIMUM_EVENTS`, which is 1. For a list size, "less than 1" and "equal to 0" are the same condition, so the old entry point accepts and rejects exactly the samples it did before. The alternative of a setter on the class suits it badly: `getInstance` hands the same object to every caller, so a limit set for one calculation would silently apply to the next.

Callers can pass odd values, and zero is the interesting one. If I compared against it directly, a minimum of 0 would switch off even the existing protection and let an empty sample through to the calculation. I therefore take the larger of the requested value and 1 before the loop starts. Throwing for zero or a negative number would also be defensible, but `run` reports its validation problems through `AutoCompensationResult`, and reading "no minimum" as "at least one event" is harmless and easy to document.

The wording of the failure needs some care. "Adjust " plus the type plus " Gate, No Points Included" is right for an empty sample and would be false for one that holds twelve events. I keep that text character for character when the count is zero, whatever minimum is in force, and use a second text when there are some points but not enough. The second one gives both the count and the requirement, so the user can judge whether to widen the gate a little or record more events. Choosing between the two goes into a small private method, `describeShortSample`, which leaves the loop with nothing but the comparison.

Take a sample with 12 gated events of a type that prints as X. At present its size is not 0, so the loop moves on, and with the short form it still does, since 12 is not less than 1. With a minimum of 100 the comparison is 12 < 100 and the result is a failure reading "Adjust X Gate, Only 12 of 100 Required Points Included". Exactly 100 events pass, because the limit is inclusive.

Now take an empty sample of the same type. The present code answers "Adjust X Gate, No Points Included", and the new code gives the same answer for the short form, for a minimum of 100 and for a minimum of 0 or -5. If an earlier type in key order has 12 events and a later one has none, a minimum of 100 names the earlier one, since the loop still stops at the first sample that falls short. I considered gathering every short sample into one message, but that would alter what existing callers get when two samples are empty, so one gate at a time it stays.

The requirement covers every entry in the sample map without exception. If a blank is among them, it has to meet the limit as well, which seems right to me: a reference measured from a few events is as doubtful as any other sample. The comment above the loop and the one inside it speak only of empty samples, so both have to be reworded, and the description of the short form should state that one event is enough there.

Tests should pin the boundary: one below the minimum fails with both numbers in the text, and the minimum itself passes. They should also check that a minimum of 0 still rejects an empty sample with the old message, and that the five-argument call accepts a sample with a single event. Whether the creation screen should offer a limit to the user is a separate decision, and nothing there has to change for this.

@@ -30,6 +30,11 @@
      */
     private static AutoCompensation instance;
 
+    /**
+     * A sample always needs at least this many gated events, whatever minimum the caller asks for.
+     */
+    private static final int LOWEST_MINIMUM_EVENTS = 1;
+
 	private AutoCompensation() { }
 
 	public static AutoCompensation getInstance() {
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Calculates an ReturnCompMatrixAndOffset using the provided CompensationMatrixRowModels
+	 * Calculates an ReturnCompMatrixAndOffset using the provided CompensationMatrixRowModels.
+	 * A single event within the gates is enough for a sample to be accepted.
 	 *
 	 * @param gateReferenceModel
 	 * @param models			 an array with 1 model for each population
@@ -51,16 +57,35 @@
 	 * @return AutoCompensationResult containing either an ReturnCompMatrixAndOffset or a Fail result containing an error message
 	 */
 	public AutoCompensationResult run(GateReferenceModel gateReferenceModel, ObservableList<CompensationMatrixRowModel> models, ArrayList<NanoGate> scatterGates, boolean shouldCalculateOffsets, AbstractLaserComboTypeParameters laserCombo)
+	{
+		return run(gateReferenceModel, models, scatterGates, shouldCalculateOffsets, laserCombo, LOWEST_MINIMUM_EVENTS);
+	}
+
+	/**
+	 * Calculates an ReturnCompMatrixAndOffset using the provided CompensationMatrixRowModels, and
+	 * fails if any sample has fewer gated events than the given minimum
+	 *
+	 * @param gateReferenceModel
+	 * @param models			 an array with 1 model for each population
+	 * @param scatterGates		 list of scatter gates. These gates will be applied to each sample
+	 * @param shouldCalculateOffsets a boolean to calculate the offsets or return offsets set to 0
+	 * @param laserCombo		 the laser combo whose parameter types are compensated
+	 * @param minimumEvents		 number of events each sample must have within its gates. Values below 1 count as 1
+	 * @return AutoCompensationResult containing either an ReturnCompMatrixAndOffset or a Fail result containing an error message
+	 */
+	public AutoCompensationResult run(GateReferenceModel gateReferenceModel, ObservableList<CompensationMatrixRowModel> models, ArrayList<NanoGate> scatterGates, boolean shouldCalculateOffsets, AbstractLaserComboTypeParameters laserCombo, int minimumEvents)
 	{		
 		// Samples come back sorted by parameter type. A model without a sample type is dropped,
 		// and a later model with the same type replaces an earlier one.
 		SortedMap<CompensationParameterType, ArrayList<int[]>> flattenedListMap = flattenAndOrderSamplesForCompensation(gateReferenceModel, scatterGates, models);
 
-		// Validate each sample has events matching the gates
+		// Validate each sample has enough events matching the gates
+		int requiredEvents = Math.max(LOWEST_MINIMUM_EVENTS, minimumEvents);
 		for(Map.Entry<CompensationParameterType, ArrayList<int[]>> sample : flattenedListMap.entrySet()){
-			// Stops at the first empty sample in key order, so the message names that type's gate.
-			if(sample.getValue().size() == 0){
-				return AutoCompensationResult.Fail("Adjust " + sample.getKey() + " Gate, No Points Included");
+			// Stops at the first sample in key order that falls short, so the message names that type's gate.
+			int eventCount = sample.getValue().size();
+			if(eventCount < requiredEvents){
+				return AutoCompensationResult.Fail(describeShortSample(sample.getKey(), eventCount, requiredEvents));
 			}
 		}
 		
@@ -89,6 +114,22 @@
 	//
 	//  Private Calculations and Conversions
 	//
+
+	/**
+	 * Builds the error message for a sample with too few events within its gates
+	 *
+	 * @param sampleType	 type of the sample, which names the gate to adjust
+	 * @param eventCount	 number of events found within the gates
+	 * @param requiredEvents number of events the sample needs
+	 * @return a message telling which gate to adjust and why
+	 */
+	private String describeShortSample(CompensationParameterType sampleType, int eventCount, int requiredEvents) {
+		if (eventCount == 0) {
+			return "Adjust " + sampleType + " Gate, No Points Included";
+		}
+
+		return "Adjust " + sampleType + " Gate, Only " + eventCount + " of " + requiredEvents + " Required Points Included";
+	}
 
 	/**
 	 * Iterate through all of the passed in models and create a map which contains
